The private product sale list always shows the fixed number of rows per page that the widget inherits. Visitors comparing many products cannot ask for longer pages, and the template has nothing to build a page size selector from. The list should accept a requested page size through a `pagesize` request parameter, but only from a small fixed set of allowed sizes, so a request cannot ask for arbitrarily large pages. The same size must drive the query and the page count. The chosen size and the allowed choices should be handed to the template.

Today `display` reads the page number from the request. It puts the inherited `pageSize` into the query parameters under the key "pageSize" and later divides `totalCount` by that same `pageSize` to work out `totalPage`. Nothing in the request can influence the rows per page. The filters and the sort order are already driven by request parameters and echoed back with `putData`, so the page size is the one listing control that stays fixed.

The need is a visitor-selectable page size. The main design question is how much freedom to give. Passing any numeric value straight through would let a single request ask the list query for thousands of rows. It would also make the page count meaningless for odd values such as 0, and 0 would even make `totalCount % size` throw. So I accept only a fixed set of sizes, kept as a constant array of 10, 20 and 50 next to the injected `bexService`. Anything else falls back to the inherited `pageSize`, which is the size every page uses today.

I considered reusing the style of the filter handling, which checks `StringUtil.regNum` and then concatenates the value. A numeric check alone does not bound the size, though. Comparing the raw parameter against the string form of each allowed option is both stricter and simpler. It also avoids `Integer.parseInt`, so a huge or decimal value cannot throw. A value like "010" does not match any option and quietly keeps the default. I accept that, because the template only ever produces the canonical forms.

The selection goes into a small private helper, `resolvePageSize`, placed next to the other private helpers after `doBex`, in the same Javadoc style with the Chinese summary line. It returns the matched option, or `pageSize` when the parameter is empty or not allowed. `display` calls it once, right after reading `page`, and keeps the result in a local `size`. Every later use then agrees on one value, and the inherited field is never reassigned, which could leak into other uses of the widget.

The query parameter keeps its key "pageSize". Only its value changes from `pageSize` to `size`. The stored query "f_kifp_get_no_bonds" probably reads that key, so the name must stay as it is. The comment above it now says that the value is the visitor's allowed choice or otherwise the inherited default.

The page count has to use the same `size`. Otherwise the pager would show the default-based number of pages while the query returns pages of another length. I switch both the remainder test and the two divisions to `size` and restate the ceiling comment in terms of the page size in use.

For the template I echo two values next to the other filter echoes: "pagesize" holds the effective size, and "pagesizes" holds the list of allowed sizes. One edge case is an inherited default that is not among the options, for instance 15. A selector built only from the options would then be unable to show the size actually in effect. So when the effective size is missing from the list, I insert it at the front. Because `size` is always either an option or the default, this only ever adds the default. `List.contains` and `add(0, size)` autobox the int without ambiguity.

Example one: a request with pagesize=20 and a query reporting ROWSCOUNT 45. Today the query gets the inherited size; with an inherited size of 10 it would report 5 pages, since 45 % 10 is 5 and 45 / 10 + 1 is 5. With the change the query receives pageSize 20, and `totalPage` is 45 / 20 + 1, which is 3, because the remainder is 5. "pagesize" echoes 20 and "pagesizes" is 10, 20, 50.

Example two: pagesize=1000, or pagesize=0, or no parameter at all. None of these equals an option, so `size` is the inherited `pageSize`. The query, the page count and everything else behave exactly as they do today. The echoed "pagesize" shows the default, and the list gains the default at the front only if it is not already 10, 20 or 50. A request without the parameter therefore renders the same rows and the same page count as now.

The page number is not adjusted when the size changes. A visitor on page 5 of 10-row pages who switches to 50 rows may land beyond the last page and see an empty list with a total and page count of 0. That is the same thing that happens today when a page number past the end is requested. The template can reset the page to 1 when the selector changes, so I leave the page number logic alone rather than widen this change.

The template probably needs a selector that submits `pagesize` and carries it along in the pager links. Until it does, nothing changes for visitors, because the default path is untouched. The existing keys in the page data keep their meaning; only "pagesize" and "pagesizes" are new.

A test should pin down four things. Each allowed value reaches the query parameters under "pageSize" and drives `totalPage`. Values outside the set, including "0", "1000", "abc" and "010", fall back to the inherited size. The ceiling calculation stays correct for both an exact multiple and a remainder, for example 40 rows at size 20 giving 2 pages and 45 rows giving 3. Finally, "pagesizes" contains the default at index 0 exactly when the default is not one of the options.

@@ -33,6 +33,13 @@
     @Qualifier("bexService")
     private BexService bexService;
 
+    /**
+     * 每页条数可选值
+     * Page sizes a visitor may choose with the "pagesize" parameter; any other value falls back to
+     * the inherited pageSize.
+     */
+    private static final int[] PAGE_SIZE_OPTIONS = { 10, 20, 50 };
+
     @Override
     protected void config(Map<String, String> params) {
 
@@ -43,6 +50,9 @@
         HashMap param = new HashMap();
         // An absent page is replaced by "1" just before the query parameters are filled.
         String page = getParameter("page");
+        // 每页条数：only one of PAGE_SIZE_OPTIONS is accepted, anything else keeps the inherited
+        // pageSize.
+        int size = resolvePageSize(getParameter("pagesize"));
         // 产品查询条件参数
         String deadline = "";
         String annualrate = "";
@@ -117,6 +127,15 @@
         project_type = getParameter("project_type");
         putData("creditstatus", StringUtil.isEmpty(creditstatus) ? "" : creditstatus);
         putData("project_type", StringUtil.isEmpty(project_type) ? "" : project_type);
+        // The effective page size and the allowed sizes are echoed so the template can render and
+        // refill a page size selector; a default outside the options is put first in the list.
+        putData("pagesize", size);
+        List<Integer> pagesizes = new ArrayList<Integer>();
+        for (int option : PAGE_SIZE_OPTIONS)
+            pagesizes.add(option);
+        if (!pagesizes.contains(size))
+            pagesizes.add(0, size);
+        putData("pagesizes", pagesizes);
 
         // 列表查询参数
 
@@ -136,8 +155,9 @@
         // page is parsed as an int, so a non-numeric value throws NumberFormatException here,
         // outside the try block below.
         param.put("pageNumber", Integer.parseInt(page));
-        // pageSize is inherited from AbstractWidget.
-        param.put("pageSize", pageSize);
+        // The page size is the visitor's allowed choice, otherwise the pageSize inherited from
+        // AbstractWidget.
+        param.put("pageSize", size);
         // 根据请求参数，查询数据
         List<Map> bondslist = new ArrayList<Map>();
         // If the query throws, the stack trace is printed and bondslist stays an empty list, so
@@ -158,12 +178,12 @@
         }
         putData("page", page);
         putData("totalCount", totalCount);
-        // totalPage is the ceiling of totalCount / pageSize: 25 rows with pageSize 10 give 2 with
-        // remainder 5, so 3 pages, while 20 rows give exactly 2.
-        if (totalCount % pageSize == 0)
-            putData("totalPage", totalCount / pageSize);
+        // totalPage is the ceiling of totalCount / size, the page size used for the query: 25 rows
+        // with size 10 give 2 with remainder 5, so 3 pages, while 20 rows give exactly 2.
+        if (totalCount % size == 0)
+            putData("totalPage", totalCount / size);
         else
-            putData("totalPage", totalCount / pageSize + 1);
+            putData("totalPage", totalCount / size + 1);
         this.setPageName("privateproductsalelist");
     }
 
@@ -181,6 +201,25 @@
         // maps.
         IResult result = KesbBexTool.doBex(bexname, param);
         return (List<Map>) result.getResult();
+    }
+
+    /**
+     * 解析每页条数
+     *
+     * @param pagesize
+     *            (请求的每页条数)
+     * @return
+     */
+    private int resolvePageSize(String pagesize) {
+        // Only a value written exactly like one of PAGE_SIZE_OPTIONS is taken; empty, non-numeric
+        // or other values such as "0", "010" or "1000" keep the inherited pageSize.
+        if (!StringUtil.isEmpty(pagesize)) {
+            for (int option : PAGE_SIZE_OPTIONS) {
+                if (String.valueOf(option).equals(pagesize))
+                    return option;
+            }
+        }
+        return pageSize;
     }
 
     /**
